The entry fields in the Quadro 07 table share one heading per column, so assistive technology has nothing that identifies an individual field. Each of the eighteen fields should announce its column heading and its field number, with the screen looking the same as today.

The table closes with anexoDq07C719 being placed in column 17, row 13, and at that point all eighteen pairs of number box and field are in tablePanel. The field is simply added, with nothing that ties it to its heading or to the number box beside it. A sighted user works that out from position, but a screen reader asks the component for its accessible name, and a plain Swing text field has none unless somebody sets it or a label points at it.

The obvious Swing tool is JLabel.setLabelFor, but a label can point at only one component, and here a single label such as anexoDq07C708To713_label heads six fields. Tooltips would change what people see on screen. So I set the accessible name directly on each field, once the table is complete, one column at a time. The number comes from the same kind of bundle key that supplies the number box text, so the spoken code and the displayed one cannot drift apart, and the getters and layout are left alone.

Heading texts probably carry HTML so that they wrap in narrow cells, and I do not want tags read aloud. I replace tags with spaces and then collapse whitespace. If the heading for the last column were "<html>Valor<br>pago</html>" and the number text "719", anexoDq07C719 has no name from this code today and would get "Valor pago 719". A plain heading "Valor" with number text "714" would give "Valor 714". HTML entities are not decoded, so it is worth checking whether the bundle uses any.

Quadro07PanelBase extends this panel, so the helper stays private and static and cannot collide with anything there. A test should build the panel and check that all eighteen accessible names are distinct, contain no tags and end with the text of the matching number box. The first and last field of each column matter most, since a wrong starting code or a swapped first or last argument shows up there.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -365,6 +366,18 @@
      */
     public JLabel getAnexoDq07C708_label£anexoDq07C709_label£anexoDq07C710_label£anexoDq07C711_label£anexoDq07C712_label£anexoDq07C713_label() {
         return anexoDq07C708To713_label;
+    }
+
+    /**
+     * Gives each field of a table column an accessible name: the column heading without markup,
+     * then the text of the field's number box. The field codes count up from firstCode.
+     */
+    private static void nameColumn(ResourceBundle bundle, JLabel heading, int firstCode, JComponent... fields) {
+        String headingText = heading.getText().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        for (int i = 0; i < fields.length; i++) {
+            String number = bundle.getString("Quadro07Panel.anexoDq07C" + (firstCode + i) + "_num.text");
+            fields[i].getAccessibleContext().setAccessibleName(headingText + " " + number);
+        }
     }
 
     private void initComponents() {
@@ -765,6 +778,14 @@
 				tablePanel.add(anexoDq07C719_num, CC.xy(15, 13));
 				// This is the last field, so all eighteen pairs are now in tablePanel.
 				tablePanel.add(anexoDq07C719, CC.xy(17, 13));
+
+				// A heading label serves six fields, so setLabelFor cannot name them all.
+				nameColumn(bundle, anexoDq07C702To707_label, 702,
+					anexoDq07C702, anexoDq07C703, anexoDq07C704, anexoDq07C705, anexoDq07C706, anexoDq07C707);
+				nameColumn(bundle, anexoDq07C708To713_label, 708,
+					anexoDq07C708, anexoDq07C709, anexoDq07C710, anexoDq07C711, anexoDq07C712, anexoDq07C713);
+				nameColumn(bundle, anexoDq07C714To719_label, 714,
+					anexoDq07C714, anexoDq07C715, anexoDq07C716, anexoDq07C717, anexoDq07C718, anexoDq07C719);
 			}
 			// The table goes in row 9, after the $ugap and $lgap rows 7 and 8 that separate it
 			// from the NIF panel.
